The pay test buys ids in groups and checks only what the group adds up to. If two ids swap their grants, or one of the four 2000-diamond ids pays double while another pays nothing, every check still passes, and a failure does not say which id is at fault. Each purchase should be judged on its own wherever the expected grant per id is known, with failures naming the id or prop. The test should also show that unpaid diamond and gold ids add nothing, then or later, and that settled purchases grant no extra diamonds, gold or props.

The weakness is in how the checks are grouped. The loop over the six price steps notes diamonds and gold, buys id 3 + i and id 9 + i one after the other, and only then compares the two differences. What it proves is that the pair together adds the right amounts. It does not prove which of the two ids added which amount, and that is the one thing a test of pay ids should settle.

Take i = 2, the step the present comment uses. Ids 5 and 11 should add 90 + 100 = 190 diamonds and 9000 + 10000 = 19000 gold between them. Suppose the grants were crossed, so that id 5 gave the 19000 gold and id 11 the 190 diamonds. The differences after both purchases are still 190 and 19000, so both assertions hold. A player who paid for diamonds would get gold, and this test would stay green.

With a check around each single purchase, the same crossing fails at once. Id 5 is expected to add 190 diamonds and adds 0, so the assertion stops there with a message that names the diamonds of id 5. Id 11 is held to 19000 gold and no diamonds in the same way. The zero expectations matter as much as the positive ones, because they catch an id that grants its own goods and something else besides.

The four ids from 25 to 28 have the same fault in another shape. The present lines take one reading before the loop and expect 4 * 2000 = 8000 more diamonds after it. If id 25 gave 4000 and id 26 gave nothing, the sum would still be 8000. Reading the diamonds before each purchase and expecting 2000 after it makes id 25 fail with 4000. Four separate checks of 2000 also imply the old total, so no strength is lost by leaving the sum out.

That step rests on each of the four ids selling 2000, which the expression 4 * 2000 over exactly four ids strongly suggests. I do not hold these ids to a figure for gold or for totalMoney, since nothing in those lines gives one. Inventing an expectation there would turn the test into a guess, and a failing guess costs more than a missing check.

The cards and the gift packs are bought first and asserted afterwards. Ids 1 and 2 share a single assertTrue over GameYueKa && GameZhongShengKa, and ids 19, 20 and 23 are followed by three assertions of which two are also joined. When a joined condition fails it does not say which half was false. Because every purchase is already done by then, a flag set by the wrong id goes unnoticed as well.

I move each assertion to directly after the purchase it belongs to and split the joined conditions. The pairing follows the order in which the present assertions name the flags: GameYueKa after id 1, GameZhongShengKa after id 2, then the gun pack after 19, the melee pack after 20 and the last gift after 23. That order is probably the real mapping, and the first run has to confirm it. I do not assert that the flags start out false, because what a returning player already owns still has to be checked.

Ids 0 and 21 stay as a pair. The comment there says they must together add the rest of the props, for example 5 at index 6, but it does not say how the amounts divide between the two ids. I cannot split them honestly without that division. What I can do is name the prop index in the message, so that a mismatch inside the loop points at the prop concerned. Indices 0 and 1 remain unchecked, as the comment states.

The check for late grants is also narrower than its comment. It says three more frames must grant nothing further, yet it compares only totalMoney. A second delivery that added diamonds again without counting money again would slip through. I note diamonds, gold and a copy of the props before those frames and compare all of them after, next to the existing comparison. Copying the props array is necessary, because holding only the reference would compare the array with itself.

The refusal side needs its own case. The groups in this test are about what a paid answer gives, while the diamond and gold ids deserve the opposite question one by one: unpaid, does each add nothing? I run ids 3 to 14 without switching paid answers on and expect 0 diamonds, 0 gold and 0 toward totalMoney from each. I also expect the hint 购买失败 for each id, and I empty the hint record before each purchase so that an earlier refusal cannot satisfy a later check.

A refusal can also go wrong later, if the request stays pending and is honoured once payment works. So after the twelve refusals I switch paid answers on, let three frames pass and then buy id 3, with the diamonds noted before the switch. That first step sells 20 diamonds with no bonus, so the whole stretch must come to exactly 20. Had the refused id 4 been delivered during those frames, its 60 + 50 = 110 diamonds would make the difference 130 and the test would fail.

Since both the paid loop and the refusal case ask the same thing of a single purchase, I put that question in one small static helper beside buy. It reads the three counters, calls buy, and compares the three differences with the expected ones. Keeping buy itself unchanged is deliberate: the ids with other goods still use it as a plain purchase followed by two frames. Putting the checks inside buy would force every caller to supply numbers that are not known for cards and gifts.

Checking totalMoney per id adds one more thing. The total for ids 3 to 14 is asserted as 2 * (2 + 4 + 6 + 8 + 10 + 12), which is 84, and it would hide a price counted under the wrong step. Step i counts 2 * (i + 1) for each of its two ids, so ids 5 and 11 count 6 each. The check on the full 84 stays after the loop, because it also fixes that the count starts from zero.

I considered leaving the grouped checks and adding only messages, but a message cannot help an assertion that passes when it should fail. I also considered a separate test for each id. Each would have to bring the game up to GameExhibitionScreen again, with a wait of up to 60 seconds allowed, which is a high price for the same information. One pass with a check after every purchase gives the attribution without that, and the only new start-up belongs to the refusal case, which needs an unpaid state.

@@ -90,20 +90,20 @@
 		int[] gold = { 2000, 6000, 9000, 12000, 15000, 18000 };
 		int[] goldBonus = { 0, 5000, 10000, 20000, 40000, 80000 };
 		for (int i = 0; i < 6; i++) {
-			int zuanShi = MyData.gameZuanShi, money = MyData.gameMoney;
-			buy(phone, 3 + i);
-			buy(phone, 9 + i);
-			// The two ids of a step are checked together: for i = 2, ids 5 and 11 must add 90 +
-			// 100 = 190 diamonds and 9000 + 10000 = 19000 gold between them.
-			assertEquals(diamonds[i] + bonus[i], MyData.gameZuanShi - zuanShi);
-			assertEquals(gold[i] + goldBonus[i], MyData.gameMoney - money);
+			// Each id is checked on its own, so that a grant under the wrong id shows: for i = 2,
+			// id 5 must add 90 + 100 = 190 diamonds and no gold, and id 11 must add 9000 + 10000 =
+			// 19000 gold and no diamonds. Each of the two counts 6 toward totalMoney.
+			buyAdds(phone, 3 + i, diamonds[i] + bonus[i], 0, 2 * (i + 1));
+			buyAdds(phone, 9 + i, 0, gold[i] + goldBonus[i], 2 * (i + 1));
 		}
 		// Ids 3 to 14 count 2, 4, ..., 12 twice over, which gives 2 × 42 = 84.
 		assertEquals(2 * (2 + 4 + 6 + 8 + 10 + 12), MyData.totalMoney);
 
+		// Each card is checked before the next id goes out.
 		buy(phone, 1);
+		assertTrue(MyData.GameYueKa);
 		buy(phone, 2);
-		assertTrue(MyData.GameYueKa && MyData.GameZhongShengKa);
+		assertTrue(MyData.GameZhongShengKa);
 
 		int[] props = MyData_Props.propsNum.clone();
 		buy(phone, 0);
@@ -112,31 +112,42 @@
 		// Indices 0 and 1 are not checked; ids 0 and 21 together must add the rest, for example 5
 		// at index 6.
 		for (int k = 2; k < got.length; k++) {
-			assertEquals(got[k], MyData_Props.propsNum[k] - props[k]);
+			assertEquals("prop " + k, got[k], MyData_Props.propsNum[k] - props[k]);
 		}
 
 		buy(phone, 19);
+		assertTrue(MyData.giftChaoShenDaLiBao);
+		assertTrue(MyDB_Qiang.isQiangUnlock(9));
 		buy(phone, 20);
+		assertTrue(MyData.giftChaoFanDaLiBao);
+		assertTrue(MyDB_Dao.isDaoUnlock(5));
 		buy(phone, 23);
-		assertTrue(MyData.giftChaoShenDaLiBao && MyDB_Qiang.isQiangUnlock(9));
-		assertTrue(MyData.giftChaoFanDaLiBao && MyDB_Dao.isDaoUnlock(5));
 		assertTrue(MyData.giftXinShouLiBao);
 
-		int zuanShi = MyData.gameZuanShi;
+		// The four ids sell 2000 diamonds each; a sum over all four would let one id make up for
+		// another.
 		for (int id = 25; id <= 28; id++) {
+			int before = MyData.gameZuanShi;
 			buy(phone, id);
-		}
-		assertEquals(4 * 2000, MyData.gameZuanShi - zuanShi);
+			assertEquals("diamonds of id " + id, 2000, MyData.gameZuanShi - before);
+		}
 
 		buy(phone, 29);
 		assertTrue(GiftBaoYue8.isBaoYueSuccess);
 		assertEquals(29, GiftBaoYue8.BaoYueID);
 
 		int total = MyData.totalMoney;
+		int zuanShi = MyData.gameZuanShi, money = MyData.gameMoney;
+		int[] settled = MyData_Props.propsNum.clone();
 		// Three more frames must grant nothing further. hints() was not called earlier in this
 		// test, so the list covers every buy in it.
 		phone.frames(3);
 		assertEquals(total, MyData.totalMoney);
+		assertEquals(zuanShi, MyData.gameZuanShi);
+		assertEquals(money, MyData.gameMoney);
+		for (int k = 0; k < settled.length; k++) {
+			assertEquals("prop " + k, settled[k], MyData_Props.propsNum[k]);
+		}
 		List<String> hints = phone.hints();
 		assertFalse(hints.contains("购买失败"));
 	}
@@ -158,6 +169,41 @@
 		assertEquals(5, MyDB_Qiang.getQiangXingLv(0));
 	}
 
+	/** Unpaid, each diamond and gold id is refused: it tells the player so and adds nothing. */
+	@Test
+	public void dEachDiamondAndGoldIdIsRefusedUnpaid() {
+		Phone phone = Phone.returningPlayer();
+		assertTrue(phone.waitFor("GameExhibitionScreen", 60));
+		for (int id = 3; id <= 14; id++) {
+			// Empties the hint record so that the hint found below is this id's own.
+			phone.hints();
+			buyAdds(phone, id, 0, 0, 0);
+			assertTrue("hint of id " + id, phone.hints().contains("购买失败"));
+		}
+
+		// A refused buy must not be made good once paying works: from here on only the new buy of
+		// id 3 may add anything, and it sells 20 diamonds without a bonus.
+		int zuanShi = MyData.gameZuanShi, money = MyData.gameMoney;
+		SGUnity.setPaid(true);
+		phone.frames(3);
+		buyAdds(phone, 3, 20, 0, 2);
+		assertEquals(20, MyData.gameZuanShi - zuanShi);
+		assertEquals(money, MyData.gameMoney);
+	}
+
+	/**
+	 * Buys one id and checks that it alone adds these diamonds, this gold and this count toward
+	 * totalMoney; 0 stands for what the id must leave as it was.
+	 */
+	static void buyAdds(Phone phone, int id, int diamonds, int gold, int counted) {
+		int zuanShi = MyData.gameZuanShi, money = MyData.gameMoney;
+		int total = MyData.totalMoney;
+		buy(phone, id);
+		assertEquals("diamonds of id " + id, diamonds, MyData.gameZuanShi - zuanShi);
+		assertEquals("gold of id " + id, gold, MyData.gameMoney - money);
+		assertEquals("totalMoney of id " + id, counted, MyData.totalMoney - total);
+	}
+
 	static void buy(Phone phone, int id) {
 		BuySuccess.sendMess(id);
 		phone.frames(2);
